ViewShapeBar.setupViews is public, and the constructor has already run it once by the time anyone else can call it. A second call puts another copy of the layout into the bar, which stays unsized and empty, and the icon bitmaps of the first adapter are never freed, not even by release. Calling setupViews again, including after release, should leave the bar with its one strip, sized from the current minimum height and showing the current selection, with the previous adapter's bitmaps recycled. A bar that is set up once should look and behave as it does today.

setupViews does three jobs in one go: it inflates view_shape_bar into the bar, sets the heights, and gives the list a new ShapeAdapter. The constructor needs all three. The method is public, though, and nothing in it separates work that belongs to the bar's whole life from work that can sensibly be done again. A second call therefore repeats the inflation as well, and that is where things go wrong.

The inflate call passes this and true, so its result is attached to the bar every time. The lookups that follow go by id, and findViewById on a view group returns the first match in child order. After a second call the first copy is still the one found, so it gets the height and the new adapter. The second copy keeps whatever size the layout resource gives it and its list never receives an adapter. The user would probably see a blank area next to the working strip, or a strip squeezed to make room for it.

The second fault is quieter. The adapter field is simply overwritten by the new ShapeAdapter. release calls recycleHolders only on the adapter the field holds at that moment, so the earlier one can no longer be reached and its bitmaps are never explicitly recycled. The whole point of release is to free those icons, so a bar that was set up twice breaks that promise without any sign of it.

Take a bar built with index 3 and height 0, on a screen where 70 dp converts to 140 px. Construction gives one strip 140 px high, with position 3 selected. Calling setupViews again today inflates a second strip, sets 140 on the first one once more, and replaces adapter A with adapter B. A later release recycles B only. With the new behaviour the second call inflates nothing, takes A off the list and recycles it, applies 140 to the same strip and shows B. release then recycles B, so both are accounted for.

The simplest guard would be to return at once when the bar is already set up. I decide against it because setupViews reads minHeight and selectedIndex, both visible within the package, and a repeated call should still pick up their current values. An early return would also leave a bar empty if setupViews is called after release, whereas today that call does fill the list again. Another option is removeAllViews followed by a fresh inflation, but that throws away good views and would also remove anything else that had been added to the bar.

So I split the work by lifetime. The inflation and the lookup of the two containers happen once, and a root field that is still null is the sign that this has not been done yet. The field has no initializer and setupViews runs from the constructor body after super, so the first call always finds it null. The list itself is still looked up on each call, because release sets listView to null and a later setup has to find it again.

The old adapter has to go in the same order release uses today: detach it from the list first, then recycle. Recycling while the list still holds row views from that adapter risks drawing a recycled bitmap. Rather than write that sequence twice, I let both setupViews and release go through one private helper, and release additionally clears listView as it does now. On the very first call both fields are null, so the helper does nothing.

Dropping the repeated inflation has one side effect I must make up for. Today the heights are written straight into the existing layout params objects, which does not by itself ask for a layout pass; on a second call the newly attached child is what triggers one. Without that child, a changed height could sit in the params unnoticed. If minHeight goes from 0 to 200 on the 140 px screen, the rows would be built for 200 while the strip might still be laid out at 140. Handing the params back through setLayoutParams on both containers requests the layout explicitly.

Selection needs no new logic. setupViews already passes selectedIndex to each new adapter, and the click listener works on that same field of the bar, so a rebuilt strip opens with the current selection rather than the constructor's value. I only note this beside the call, since it now matters for repeated use.

For existing callers little changes. ShapeActivity constructs the bar, sets its listener and later calls release, and all of that keeps its meaning; setOnShapeBarViewListener is not involved. What does differ is that code holding on to the old adapter across a second setup will find its bitmaps recycled. That is intended, but it still has to be checked that nothing in the package keeps such a reference.

A test should construct a bar with index 3 and height 0, record getChildCount, call setupViews again and expect the same count, with a new adapter in the field. A second case should raise minHeight before the repeated call and check the height of the strip's params. A third should call release and then setupViews, and expect a non-null adapter and list and still no extra child. Checking that the first adapter's bitmaps are recycled probably needs a look into its holders.

@@ -2,8 +2,9 @@
  * A horizontal strip that lets the user pick a shape. It inflates its layout, sizes itself, and
  * fills a horizontal list with a ShapeAdapter over the shared ShapeCatalog. Taps go to
  * ShapeItemClickListener, which reads and writes this bar's adapter, listener and selectedIndex
- * fields directly, so those fields stay visible within the package. Call release when done to free
- * the icon bitmaps.
+ * fields directly, so those fields stay visible within the package. setupViews may be called again
+ * on the same bar: the bar keeps its one strip, which gets a fresh adapter. Call release when done
+ * to free the icon bitmaps.
  */
 package com.miribex.StylePhotoCartoonFrame.shape;
 
@@ -21,6 +22,9 @@
 
 public class ViewShapeBar extends LinearLayout {
     private Context context;
+    // Both containers are looked up once, when the layout is inflated. A null root means that the
+    // layout has not been inflated yet.
+    private LinearLayout root;
     private FrameLayout listLayout;
     int selectedIndex = 0;
     int minHeight = 0;
@@ -52,11 +56,19 @@
     }
 
 
+    /**
+     * Sizes the strip and fills its list. The layout is inflated on the first call only. A later
+     * call, also one after release, works on the same views: it frees the previous adapter's
+     * bitmaps, reads minHeight and selectedIndex again and shows a fresh adapter.
+     */
     public void setupViews() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_shape_bar, this, true);
+        if (root == null) {
+            inflateStrip();
+        }
+        // Once the field is overwritten below, release could no longer reach the old adapter.
+        detachAdapter();
+
         //动态设定高度
-        LinearLayout root = findViewById(R.id.ly_root);
         LinearLayout.LayoutParams lp = (LayoutParams) root.getLayoutParams();
         // This local shadows the field, and the bar height is the larger of the requested height
         // and 70 dp converted by DensityUtil. For example, if 70 dp converts to 140 px, a request
@@ -69,13 +81,18 @@
         }
         // The same value becomes the list's height and the height of each row in ShapeAdapter.
         itemHeight = lp.height;
+        // Setting the params again requests a layout, which a repeated call needs because it
+        // attaches no new child.
+        root.setLayoutParams(lp);
 
-        listLayout = findViewById(R.id.hListView);
         lp = (LayoutParams) listLayout.getLayoutParams();
         lp.height = itemHeight;
+        listLayout.setLayoutParams(lp);
 
+        // release clears listView, so it is looked up on every call.
         listView = findViewById(R.id.horizontalListView2);
         adapter = new ShapeAdapter(context, itemHeight);
+        // The field holds the current selection, not only the one given to the constructor.
         adapter.setSelectedIndex(selectedIndex);
         listView.setAdapter(adapter);
 
@@ -84,13 +101,31 @@
     }
 
     /**
-     * The list is detached from the adapter before the adapter's bitmaps are recycled. With the
-     * adapter null, ShapeItemClickListener ignores later clicks.
+     * Frees the adapter's bitmaps and lets go of the list. With the adapter null,
+     * ShapeItemClickListener ignores later clicks.
      */
     public void release() {
+        detachAdapter();
+        listView = null;
+    }
+
+    /**
+     * Attaches the layout to this bar and looks up the containers that stay with it.
+     */
+    private void inflateStrip() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.view_shape_bar, this, true);
+        root = findViewById(R.id.ly_root);
+        listLayout = findViewById(R.id.hListView);
+    }
+
+    /**
+     * The list is detached from the adapter before the adapter's bitmaps are recycled. Does
+     * nothing when there is no list or adapter yet.
+     */
+    private void detachAdapter() {
         if (listView != null) {
             listView.setAdapter(null);
-            listView = null;
         }
 
         if (adapter != null) {
